When a Clojure function bound to one of the overridden methods returns the wrong kind of value, the Java side fails with a bare NullPointerException or ClassCastException. A `-hashCode` that returns nil, an `-equals` that returns nil or some other truthy value, or a `-toString` that returns a keyword all end up deep in a cast, and nothing says which var is at fault. These mistakes are easy to make in Clojure.

Such results should be rejected with a clear error that names the var, what it returned and what was expected. Valid results must behave exactly as they do today.

Each overridden method in this class reads its var. If the var is bound and non-nil, it invokes the function and casts the result straight to what Java needs. `hashCode` casts to `Number` and calls `intValue`. `toString` casts to `String`. `equals` casts to `Boolean` and calls `booleanValue`. Nothing checks what came back.

Clojure does not enforce return types, so the casts are where a bad result surfaces. A `-hashCode` that returns nil gives a NullPointerException from `intValue` on null. An `-equals` written with `when`, or one that returns a set or a keyword as a truthy value, gives either a NullPointerException from `booleanValue` or a ClassCastException from the cast to `Boolean`. A `-toString` that returns a keyword gives a ClassCastException.

Those failures tend to appear far from the Clojure code, often inside a HashMap or a logger call. The message names a Java class, not the var that produced the value. The user has to work out which of the five `-` functions is wrong.

I want each typed return to be checked before it is used. When the check fails, an IllegalStateException should be thrown. Its message should carry the var's printed name, which for a Var is probably its `#'ns/name` form, along with the class of the offending value (or "nil") and the expected type. A small private static helper builds that exception, so the three methods share one wording.

The helper returns the exception rather than throwing it, in the same way `sneakyThrow` is used, so callers can write `throw badReturn(...)` and the compiler sees the branch end. IllegalStateException is a RuntimeException. The existing `catch(RuntimeException e)` blocks therefore rethrow it unchanged, and the sneakyThrow path is not involved.

I considered coercing instead, for example treating any non-nil `-equals` result as true, the way Clojure truthiness works. That would quietly change behaviour for code that only seems to work, and it gives no help for `hashCode`, where no coercion makes sense. An explicit error is the smaller and more honest change.

For `toString`, a nil result currently passes through the cast and is returned as null. That is odd, but it works today, so I leave it alone and reject only non-nil values that are not strings. Valid results go through exactly the same conversions as before. A `Long` from `-hashCode` is still truncated by `intValue`, and a `Boolean` from `-equals` is still unboxed. When a var is unbound or nil, the code still falls back to the `super` implementations. The comment above `hashCode` gets one more sentence about the new failure, because it otherwise describes only the fallback and the truncation.

Two examples show the difference. First, suppose `-hashCode` is defined to return nil. Today `hashCode()` throws a NullPointerException. Afterwards it throws an IllegalStateException saying that var returned nil and a Number was expected. Second, suppose `-equals` returns `:yes`. Today the cast throws ClassCastException mentioning `clojure.lang.Keyword` and `java.lang.Boolean`. Afterwards the message names the `-equals` var, reports `clojure.lang.Keyword`, and says a Boolean was expected. An `-equals` that returns `true`, or a `-hashCode` that returns `42`, behaves exactly as now.

`clone` returns Object and needs no check, and `main` discards the result, so neither changes. A test should redefine each var with `alter-var-root` to return a bad value and assert the exception type and that the message contains the var name. It should also check that nil from `-toString` still yields null and that valid returns are unaffected.

@@ -12,10 +12,16 @@
   public  int hashCode()
     {
     // The var is read on every call, so redefining it takes effect at once; an unbound or nil var
-    // falls back to Object's hashCode. A returned Long is truncated by intValue.
+    // falls back to Object's hashCode. A returned Long is truncated by intValue; a result that is
+    // not a Number, including nil, is rejected with an error naming the var.
     try{Object ret = (hashCodeVar.isBound()?hashCodeVar.get():null);
     if(ret!=null)
-      return ((Number)(((clojure.lang.IFn)(ret)).invoke(this))).intValue();
+      {
+      Object val = ((clojure.lang.IFn)(ret)).invoke(this);
+      if(!(val instanceof Number))
+        throw badReturn(hashCodeVar, "a Number", val);
+      return ((Number)val).intValue();
+      }
     else return super.hashCode();
       }
     catch(RuntimeException e)
@@ -48,7 +54,13 @@
     {
     try{Object ret = (toStringVar.isBound()?toStringVar.get():null);
     if(ret!=null)
-      return ((String)(((clojure.lang.IFn)(ret)).invoke(this)));
+      {
+      // A nil result is still passed through as null; any other non-String is rejected.
+      Object val = ((clojure.lang.IFn)(ret)).invoke(this);
+      if(val!=null && !(val instanceof String))
+        throw badReturn(toStringVar, "a String", val);
+      return (String)val;
+      }
     else return super.toString();
       }
     catch(RuntimeException e)
@@ -90,7 +102,12 @@
     {
     try{Object ret = (equalsVar.isBound()?equalsVar.get():null);
     if(ret!=null)
-      return ((Boolean)(((clojure.lang.IFn)(ret)).invoke(this, other))).booleanValue();
+      {
+      Object val = ((clojure.lang.IFn)(ret)).invoke(this, other);
+      if(!(val instanceof Boolean))
+        throw badReturn(equalsVar, "a Boolean", val);
+      return ((Boolean)val).booleanValue();
+      }
     else return super.equals(other);
       }
     catch(RuntimeException e)
@@ -118,6 +135,14 @@
     else throw new java.lang.UnsupportedOperationException("rpas-cloud-sdk.core/-main not defined");
     }
 
+  // Builds the error for an implementing function whose result has the wrong type. Returned rather
+  // than thrown so callers can write "throw badReturn(...)".
+  static private IllegalStateException badReturn(clojure.lang.Var v, String expected, Object got)
+{
+    String kind = (got == null) ? "nil" : got.getClass().getName();
+    return new IllegalStateException(v + " returned " + kind + ", expected " + expected);
+}
+
   // Rethrows a checked exception without declaring it.
   static private RuntimeException sneakyThrow(Throwable t)
 {
